The result screen tests can pass without proving what they claim. The exit-dialog test presses back a second time but never checks that a dialog appeared. It then clicks "Continue editing" on the dialog it kept from the first press. If the second press finished the screen outright, or put up a fresh dialog, that stale click could still make the test pass. Missing views or intents also surface as bare null-pointer crashes instead of readable failures. Each back press should be checked for a dialog actually on screen, and each step should fail with a clear message.

Both tests drive `SquareResultActivity` through `Robolectric.buildActivity(...).setup()`, click something, and read back `shadowOf(activity).getNextStartedActivity()`.

The exit test has a real hole. It calls `activity.onBackPressed()`, takes `ShadowDialog.getLatestDialog()` into `dialog`, and clicks `btnOne`. Then it presses back again and clicks `btnTwo` on that same `dialog` reference, without fetching anything. The comment there admits the test "relies on the activity reshowing the same Dialog instance". But nothing checks that the second press showed any dialog at all. The final assertions, `assertNull` on the next started activity and `assertTrue(activity.isFinishing())`, would hold even if the second back press called `finish()` directly, because `btnTwo`'s listener on the old dialog object probably still runs and finishes the activity. Take a first press that shows dialog D and a second press that finishes without a dialog. Today the test clicks D's `btnTwo`, sees nothing started and the activity finishing, and passes. The behaviour it names, "the exit dialog", went unverified. The reverse case is also a false pass. If the activity builds a new dialog per press, the test clicks a hidden dialog's button rather than the one the user sees.

The fix is to treat every back press the same way. Press back, fetch the latest dialog, assert it is non-null, and assert `isShowing()`. Then click on that freshly fetched dialog. I'll put this in one private static helper taking the activity and returning the `Dialog`, so both presses run the identical checks and the test body reads as press, click, assert. The helper name stays private to the test class, so nothing outside depends on it.

With the helper, the earlier example behaves differently. After the second press, `getLatestDialog()` returns D again, since no newer dialog was shown. If "Go to home" dismissed D, which the existing comment about an "old, hidden dialog" suggests it does, then `isShowing()` is false and the test fails with "the exit dialog is not on screen". If the activity reshows D, the fetch returns D, it is showing, and the click behaves exactly as before. If the activity creates D2, the fetch returns D2 and the click lands on the visible dialog. Correct implementations of either style still pass, and only the broken one fails.

I considered calling a Robolectric reset on the shadow dialog state between the presses, so a stale dialog could never be returned. The `isShowing()` check already separates a stale dialog from a live one in the cases above. It also needs only a plain `Dialog` call, so I prefer it.

I'll also assert that the activity is not finishing right after the second press, before any button is clicked. The first half already checks `assertFalse(activity.isFinishing())` after "Go to home". Checking it again after the press pins down that back alone only shows the dialog. That way the `assertTrue(activity.isFinishing())` at the end is clearly caused by "Continue editing" and not by the press. The misleading comment about relying on the same instance gets rewritten to say the dialog is fetched again.

The button views and the started intents get the same treatment. `dialog.findViewById(R.id.btnOne).performClick()` crashes with a NullPointerException if the layout lacks that id. `home.getComponent()` and `share.getAction()` crash the same way if nothing was started. I'll pull each button into a `View` local, assert it is non-null with a message naming the button, and assert the started intent is non-null before reading it. This needs `android.view.View` and `assertNotNull` imported. No existing assertion is removed or loosened, and the `assertNull` after "Continue editing" keeps its meaning. The home intent is still consumed at the first check, so a null there still means the second button started nothing.

In the share test, the current assertions check the action, the package and the stream of the first started intent, but say nothing about how many intents were started. The action is asserted to be `ACTION_SEND`, not a chooser, so one tap on the WhatsApp icon should start exactly one activity. A second recorded intent would mean the tap fired twice or also launched something else. I'll add an `assertNull` on a further `getNextStartedActivity()` after the stream check. The existing stream assertion against `Uri.parse(saved)` stays unchanged.

For the edge cases, a null from `getLatestDialog()` now fails with "back showed no exit dialog" instead of a crash on `findViewById`. A dialog without `btnTwo` fails with a named message. A share tap that starts nothing fails on the non-null check instead of on `share.getAction()`. The file's opening comment still describes the tests accurately, since the exit test still opens the dialog twice with `onBackPressed`. Both test method names stay as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.view.View;
 
 import com.evrenex.instasquare.R;
 
@@ -60,11 +62,15 @@
         // getNextStartedActivity hands back the oldest recorded started intent and removes it; it
         // gives null when nothing was started.
         Intent share = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the WhatsApp icon started nothing", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("com.whatsapp", share.getPackage());
         // Uri.parse on an absolute path gives a Uri with no scheme, so this checks that the raw
         // saved path itself went out as the stream.
         assertEquals(Uri.parse(saved), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        // One tap sends one share; a second recorded intent would mean the tap fired twice.
+        assertNull("one tap started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -73,24 +79,41 @@
                 .putExtra("path", "/nowhere.png");
         SquareResultActivity activity = Robolectric.buildActivity(SquareResultActivity.class, intent).setup().get();
 
-        // Back does not finish the screen here; it shows the exit dialog, which getLatestDialog
-        // then returns as the most recently shown one.
-        activity.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.btnOne).performClick(); // "Go to home"
+        // Back does not finish the screen here; it shows the exit dialog.
+        Dialog dialog = pressBackForExitDialog(activity);
+        View goHome = dialog.findViewById(R.id.btnOne);
+        assertNotNull("the exit dialog has no \"Go to home\" button", goHome);
+        goHome.performClick(); // "Go to home"
         Intent home = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("\"Go to home\" started nothing", home);
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         // Going home starts MainActivity but leaves this screen alive.
         assertFalse(activity.isFinishing());
 
-        activity.onBackPressed();
-        // The dialog is not fetched again, so this relies on the activity reshowing the same
-        // Dialog instance; a new one per back press would leave the click on the old, hidden
-        // dialog.
-        dialog.findViewById(R.id.btnTwo).performClick(); // "Continue editing"
+        // The dialog is fetched again, so the click lands on whatever the second press put on
+        // screen, whether the activity reshows the same Dialog or builds a new one.
+        Dialog again = pressBackForExitDialog(activity);
+        // The press itself only shows the dialog; finishing is left to the button.
+        assertFalse(activity.isFinishing());
+        View keepEditing = again.findViewById(R.id.btnTwo);
+        assertNotNull("the exit dialog has no \"Continue editing\" button", keepEditing);
+        keepEditing.performClick(); // "Continue editing"
         // The home intent was already taken off the queue at the first check, so null here means
         // the second button started nothing at all.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Presses back and returns the dialog that press put up, failing if none is on screen. Every
+     * press is checked on its own, so a button click always lands on the visible dialog.
+     */
+    private static Dialog pressBackForExitDialog(SquareResultActivity activity) {
+        activity.onBackPressed();
+        // getLatestDialog returns the most recently shown dialog, or null if none was shown.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("back showed no exit dialog", dialog);
+        assertTrue("the exit dialog is not on screen", dialog.isShowing());
+        return dialog;
+    }
 }
